In the message list, an artist attachment that is not enabled differs from an enabled one only by its empty image. The title and subtitle are drawn at full strength, so the snippet looks like a picture that failed to load rather than an artist who is unavailable.

Draw the whole snippet at half opacity when the artist is not enabled, and at full opacity otherwise, including when a view is reused. Code that creates the holder should be able to choose another opacity, up to fully opaque. Values that are out of range or make the snippet invisible should be rejected. Existing creation code must keep compiling.

The only thing onBind does with isEnabled today is choose the image list: the artist's own images when it is true, and an empty ImageList when it is false. The title is set before that check and the subtitle after it, both without regard to the flag. The user therefore sees a normal name and a normal description beside a blank picture. That is also what an enabled artist without any images would probably look like, so the state the model carries never reaches the user clearly.

I want one visual signal that covers the whole snippet. Setting alpha on the snippet view does this without new resources and without knowing how the snippet lays out its text and image. A different subtitle for unavailable artists would be more explicit, but it needs a new translated string, which is a larger change than this holder. Tinting the text through BubbleColors is also possible, but those colours arrive separately in onBubbleColorsChanged, so the dimming would have to be reapplied each time they change. Alpha is independent of the colours that method passes on.

The main risk is reuse. The same view is bound to one attachment after another, and alpha stays on a view until something sets it again. If only the disabled case set it, an enabled artist bound afterwards would stay faded. The existing code already has this concern with images, which is why it passes an empty list instead of skipping the call. I put both decisions in a small helper, bindAvailability, where each branch sets the image list and the alpha together.

Take an artist with isEnabled false, bound to a fresh view. Today it gets an empty image list and its alpha remains 1f, the platform default. With the new lines it gets the same empty list and an alpha of 0.5f. If the same view is then bound to an artist with isEnabled true, it receives that artist's images and its alpha returns to 1f. For enabled artists the result on screen is the same as now.

The half opacity is a default, not a fixed rule, so I make it a constructor parameter called disabledAlpha. Passing 1f keeps today's look for a list that prefers it. The view holder factory creates this class with no arguments, and that call still compiles because the parameter has a default value. Artist snippets created there do start to dim, which is the wanted effect.

The parameter needs a range check, because the two ends of the scale are not equally harmless. At 0f the snippet would be invisible while its click handlers, which the header comment says are installed once at inflation, would still respond. I therefore accept only values above 0f and up to 1f, and fail in the constructor, where the mistake is made. The comparison also rejects NaN, since NaN is neither above 0f nor at most 1f.

Two side effects deserve a look. The snippet view is also what bindTimeView receives, so the message time is probably drawn inside it and will fade along with the rest; at 0.5f I consider that acceptable. List animations may also change alpha, but they normally act on the row's root view. The snippet is probably nested inside that root, and this still has to be checked. Dimming changes only the appearance, so taps on an unavailable artist keep doing what they do now.

A test should bind a disabled artist and then an enabled one to the same holder, and expect alpha 0.5f followed by 1f, because that order catches a missing reset. It should also bind a disabled artist with disabledAlpha set to 1f and expect full opacity, and check that 0f and 1.5f both throw IllegalArgumentException. The header comment lists what onBind fills in, so it has to mention the dimming as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an artist attachment as a snippet view in the message list. inflateView inflates the
  * layout, casts it to MsgPartSnippetView and installs click and long-click handlers once. onBind
- * then fills the title, image and subtitle for each attachment. Because view and emoji are
- * lateinit, inflateView must run before onBind or onBubbleColorsChanged.
+ * then fills the title, image and subtitle for each attachment, and dims the snippet when the
+ * artist is not enabled. Because view and emoji are lateinit, inflateView must run before onBind
+ * or onBubbleColorsChanged.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts
 
@@ -18,7 +19,24 @@
 import com.vk.im.ui.components.viewcontrollers.msg_list.adapter.MsgPartHolderBindArgs
 import com.vk.im.ui.views.msg.MsgPartSnippetView
 
-class MsgPartArtistHolder   : MsgPartHolderBase<AttachArtist>() {
+/**
+ * @param disabledAlpha opacity of the snippet while the bound artist is not enabled. 1f draws it
+ * like an enabled artist; 0f is refused because the snippet would be invisible yet clickable.
+ */
+class MsgPartArtistHolder(
+    private val disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+) : MsgPartHolderBase<AttachArtist>() {
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DEFAULT_DISABLED_ALPHA = 0.5f
+    }
+
+    init {
+        require(disabledAlpha > 0f && disabledAlpha <= 1f) {
+            "disabledAlpha must be above 0 and at most 1, got $disabledAlpha"
+        }
+    }
+
     private lateinit var view: MsgPartSnippetView
     private lateinit var emoji : Emoji
     override fun inflateView(inflater: LayoutInflater, group: ViewGroup): View {
@@ -47,6 +65,19 @@
         applySnippetColors(view, colors)
     }
 
+    // Both branches set the image and the alpha, because the view may still carry the values of
+    // a previously bound artist.
+    private fun bindAvailability(artist: AttachArtist) {
+        if (artist.isEnabled) {
+            view.setImageList(artist.images)
+            view.alpha = ENABLED_ALPHA
+        } else {
+            // An empty list clears any image left from a previous bind.
+            view.setImageList(ImageList())
+            view.alpha = disabledAlpha
+        }
+    }
+
     override fun onBind(args: MsgPartHolderBindArgs) {
         this.adapterCallback = args.callback
         this.msg = args.msg
@@ -55,13 +86,7 @@
 
         attach?.also {
             view.setTitle(emoji.replaceEmoji(it.name), 1)
-            if (it.isEnabled) {
-                view.setImageList(it.images)
-            } else {
-                // An empty list clears any image left from a previous bind when the artist is not
-                // enabled.
-                view.setImageList(ImageList())
-            }
+            bindAvailability(it)
         }
         view.setSubtitle(view.context.getString(R.string.vkim_msg_list_artist_desc),1)
         bindTimeView(args, view)
